In the math drawing test the fraction's denominator is never checked, though x, y, the radical and the numerator are. Also, a layout rectangle that runs past the canvas edge is only caught by chance in the ink check, so off-canvas placement can go unnoticed.

The math test builds x, a plus-minus sign, a square root over y and a fraction a over b. After the layout and image passes it checks that rx and ry are inked, that the radical shows ink left of its body, and that there is a line pixel just under the numerator. The denominator is added with a bare `over.add( Term.createTerm( 'b' ) )` and never kept, so nothing shows that b was placed below the line or drawn at all. A layout bug that stacked b on top of a, or dropped it, would pass.

The other gap is in `inked`. It walks the rectangle and calls `getRGB` on every pixel, returning at the first non-white one. Take a rectangle at (190, 10) with width 20 and height 15 on the 200 by 80 canvas. Today, if column 190 has ink, it returns true and never looks at x = 200, so the off-canvas part is never noticed. If columns 190 to 199 are all blank, `getRGB` throws an index error from inside `BufferedImage` that names no rectangle. I want `inked` to assert first that a non-empty area lies fully on the image, with a message giving the area and the image size. With the same input, the new code fails at once with that message, whatever the pixels hold. Clipping the area to the image would hide the problem, so I rule it out. An empty area keeps its documented result of false and skips the bounds check, so degenerate rectangles behave as before.

For the denominator I keep the returned node as `b`, look up its rectangle and assert two things. It starts no higher than the bottom of the numerator's rectangle, which is the row where the fraction line is sampled. It is also inked. With rows 15 high, as the existing comment says, `rb.y` must be at least `ra.y + 15`. The numerator width check stays as it is.

All existing rectangles fit their images. The component graph areas end at 380 by 180 and 380 by 580 within 400 by 600. So the new bounds assertion only sharpens checks and loosens none. The math rectangles were already read pixel by pixel, but only up to the first ink, so an off-canvas one need not have thrown.

@@ -81,6 +81,13 @@
     {
         // Scans the half-open ranges from x to x + width and from y to y + height, returning at
         // the first non-white pixel; an empty area gives false.
+        // A non-empty area must lie wholly on the image, so a rectangle placed past an edge fails
+        // here with its bounds instead of passing on early ink or failing inside getRGB.
+        if( area.width > 0 && area.height > 0 ) {
+            assertTrue( "area " + area + " is not within " + image.getWidth() + "x" + image.getHeight(),
+                    area.x >= 0 && area.y >= 0 && area.x + area.width <= image.getWidth()
+                            && area.y + area.height <= image.getHeight() );
+        }
         for( int x = area.x; x < area.x + area.width; x++ ) {
             for( int y = area.y; y < area.y + area.height; y++ ) {
                 if( image.getRGB( x, y ) != WHITE ) {
@@ -153,7 +160,7 @@
         Term y = (Term) sqrt.add( new Block.Group() ).add( Term.createTerm( 'y' ) );
         Functions.Over over = (Functions.Over) formula.add( new Functions.Over() );
         Term a = (Term) over.add( Term.createTerm( 'a' ) );
-        over.add( Term.createTerm( 'b' ) );
+        Term b = (Term) over.add( Term.createTerm( 'b' ) );
 
         // A white canvas with black ink, so inked can tell drawn areas from blank ones.
         BufferedImage image = new BufferedImage( 200, 80, BufferedImage.TYPE_INT_RGB );
@@ -205,6 +212,11 @@
         assertTrue( inked( image, new Rectangle( rsqrt.x, rsqrt.y, ry.x - rsqrt.x, rsqrt.height ) ) );
         // The pixel sampled is the middle column of the numerator, one row below its rectangle.
         assertNotEquals( WHITE, image.getRGB( ra.x + ra.width / 2, ra.y + ra.height ) );
+        // The denominator starts no higher than the bottom of the numerator, where the line is,
+        // and is drawn in its own rectangle.
+        Rectangle rb = layout.getRectangleMap().get( b );
+        assertTrue( rb.y >= ra.y + ra.height );
+        assertTrue( inked( image, rb ) );
     }
 
     @Test
